A service pack limit whose stored text is blank is handed out as that blank text. Limit validation tests these values against null before turning them into numbers, so a blank minimum or daily limit passes the test and then fails with a NumberFormatException instead of counting as not set. The minimum, maximum and daily limits should all read as null when the stored text is empty or only whitespace. Any other text must come back exactly as it is today, and stored values must stay as they are.

The three limit getters return their fields untouched. A limit is a String, so it has three broad states: null, blank, or text that is meant to be a number. The code that reads these values only knows two of them. LimitsValidationHandler tests getMinLimit() and getMaxLimit() for null, and calls new Double on the daily limit only when it is not null. For that code null is the sign that a limit is absent, and blank text gets past the sign.

Take a configuration whose minimum is the empty string. Today getMinLimit() returns "", the null test is false, and Double.valueOf("") throws NumberFormatException. A daily limit of two spaces goes the same way: it is not null, so new Double("  ") is reached and throws. With the getters treating blank as absent, both calls return null, the minimum is caught by its null test, and the daily limit is never parsed.

The cause lies here and not in the handler. This class owns the String representation, so it should settle what an empty one means. If each reader had to test for blank as well as null, the same rule would be repeated at every use, and any reader that forgot it would fail on the same rows. One rule behind the three getters gives every reader the two states it already expects.

I considered cleaning the value in the setters instead, and it does not cover the problem. The column annotation for the daily limit sits on the field, and the other two limits are probably mapped the same way, so a row that comes from the database fills the field without passing through setDailyLimit. Rows that already hold blank text would keep failing. The getters are the one point that both loaded and freshly set values go through.

I also leave the setters storing what they are given. Turning blank into null on the way in would change what is written to the table, and nothing about this problem requires that. Keeping the field as it is also means that loading a configuration does not alter its state, so reading a blank limit cannot cause a write by itself. The visible consequence is that setting "" and then calling the getter gives null, where today it gives "". That is the difference I want, and it deserves a sentence on each setter so nobody is surprised by it.

The definition of blank should match what the parser sees. Double.valueOf ignores leading and trailing whitespace in the same sense as String.trim, so a text whose trimmed form is empty is exactly one that has nothing left to parse. Testing trim().isEmpty() therefore catches the empty string, spaces and tabs. It needs a null check first, since null remains a normal value for these fields and has to keep coming back as null.

Text that is not blank goes back as the same string, without trimming. A minimum of " 500 " is returned as " 500 " before and after, and Double.valueOf reads it as 500.0 either way. Returning the trimmed form would be tempting, but the maximum is also handed on as text through setMaxlimtperDay, so trimming would alter a value that works today for no gain.

I do not want to widen this into validation. A limit of "abc" is still returned as "abc" and still fails when it is parsed, and a minimum above the maximum is still accepted. Treating unparseable text as not set would be wrong: blank says that nobody entered a limit, while "abc" says that somebody entered a bad one, and hiding that would quietly drop an intended restriction. The comment on the fields already says that these checks are absent. It should go on saying so, but it also has to explain the blank rule and why the fields keep the raw text.

What follows for callers is that a blank limit now takes whatever path they have for null. For the daily limit that means the conversion is skipped. For the minimum and maximum the null branch decides, and what it does still has to be checked, because configurations that fail today with a NumberFormatException will start to arrive there. Rows with a null limit already take that path, so it is probably sound. No signature changes, so every existing call compiles as before.

A test should pin each of the three getters separately, because a slip in one of them would not show in the others. For each, null, "", "  " and a tab should read as null, while "500", " 500 ", "0" and "abc" should come back unchanged. The "0" case matters because zero is a real limit and must not be confused with an absent one. A further test could load a row with a blank column and confirm that the getter gives null while the stored text stays blank after a flush.

@@ -33,8 +33,12 @@
 	private Long id;
 
 	/**
-	 * All three limits are Strings, so comparing an amount with them requires parsing. This class
-	 * checks neither that they are numeric nor that the minimum is not above the maximum.
+	 * All three limits are Strings, so comparing an amount with them requires parsing. A limit can
+	 * be null or blank text, and both mean that it is not set: the getters return null for either.
+	 * The fields keep the text as it is stored, so that loading a row never changes it.
+	 *
+	 * This class checks neither that a limit with text in it is numeric nor that the minimum is not
+	 * above the maximum.
 	 */
 	@Column(name = "DAILY_LIMIT")
 	private String dailyLimit;
@@ -89,26 +93,47 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the daily limit as stored, or null when it is not set. Blank text counts as not set,
+	 * so a result other than null always has some text to parse.
+	 */
 	public String getDailyLimit() {
-		return this.dailyLimit;
-	}
-
+		return limitOrNull(this.dailyLimit);
+	}
+
+	/**
+	 * Stores the daily limit as given. Blank text is kept, but the getter reports it as null.
+	 */
 	public void setDailyLimit(String dailyLimit) {
 		this.dailyLimit = dailyLimit;
 	}
 
+	/**
+	 * Returns the maximum limit as stored, or null when it is not set. Blank text counts as not
+	 * set, so a result other than null always has some text to parse.
+	 */
 	public String getMaxLimit() {
-		return this.maxLimit;
-	}
-
+		return limitOrNull(this.maxLimit);
+	}
+
+	/**
+	 * Stores the maximum limit as given. Blank text is kept, but the getter reports it as null.
+	 */
 	public void setMaxLimit(String maxLimit) {
 		this.maxLimit = maxLimit;
 	}
 
+	/**
+	 * Returns the minimum limit as stored, or null when it is not set. Blank text counts as not
+	 * set, so a result other than null always has some text to parse.
+	 */
 	public String getMinLimit() {
-		return this.minLimit;
-	}
-
+		return limitOrNull(this.minLimit);
+	}
+
+	/**
+	 * Stores the minimum limit as given. Blank text is kept, but the getter reports it as null.
+	 */
 	public void setMinLimit(String minLimit) {
 		this.minLimit = minLimit;
 	}
@@ -160,4 +185,16 @@
 	public void setUseGlobal(boolean useGlobal) {
 		this.useGlobal = useGlobal;
 	}
+
+	/**
+	 * Gives null for a limit that is null or blank, and any other text unchanged. The text is not
+	 * trimmed and not checked to be numeric, so a wrongly entered limit still shows up as such when
+	 * it is parsed.
+	 */
+	private static String limitOrNull(String stored) {
+		if (stored == null || stored.trim().isEmpty()) {
+			return null;
+		}
+		return stored;
+	}
 }
